When the update server answers a key exchange with something we cannot use (an error page, JSON without the expected field, a payload that does not decrypt, a model without a key), SecurityManager either throws whatever its parsing step throws or overwrites the stored session with incomplete values. A bad answer should count as a failed network call: fetchAesKey should raise an IOException that mentions the HTTP status and leave the previous key, cid and model alone. A good answer should not appear valid to other threads before its key is in place. The request must stay the same.

The key exchange has two halves: asking for a key, and turning the answer into stored state. The asking half is fine. The second half mixes reading, parsing and storing in one run of statements, so whatever goes wrong midway decides both what the caller sees and what state remains.

First, what the caller sees. The body text goes straight into JSONObject, then getString("obj"), then Base64, then decryptRsa, then the JSON mapper. Each fails in its own way, and none of those failures is likely to be an IOException. DataEncryptInterceptor calls fetchAesKey, and OkHttp handles an IOException from an interceptor as an ordinary failed call. Any other exception on an asynchronous call escapes from the dispatcher thread instead. So an HTML error page from a proxy can do far more damage than a dropped connection, though both mean the same thing: no key this time.

Second, what remains. updateKeyModel is assigned directly from the parse result before anyone looks at it. If the mapper returns null, the old model is gone while aesKey and cid stay. If the model arrives without a key, aesKey is overwritten with that missing value, and cid and the server time follow. Either way the three fields no longer describe one complete exchange.

Two inputs make this concrete. Suppose the server answers with status 503 and the body {"msg":"busy"}. Today getString("obj") throws a JSONException that says nothing about the 503. With the new code the same body gives an IOException reading "Key exchange reply cannot be read, HTTP status 503", with the JSONException as its cause, and nothing stored has moved.

Now suppose the reply decrypts to {"cid":"c2"} while the stored key is k1 and the stored cid is c1. Today the model is replaced, aesKey becomes null, cid becomes c2 and fetchAesKey returns null. With the new code readKeyReply finds the key blank and throws "Key exchange reply holds no key" plus the status, so k1, c1 and their model survive. The next attempt can therefore still send the old cid along with the hash and length of the old key, which is exactly what the payload is meant to carry after an earlier exchange.

The shape I want is therefore build, read, store. buildKeyPayload and buildKeyRequest keep the present statements and produce the same JSON fields under the same conditions, readKeyReply returns a model that definitely holds a key or throws, and storeKeys is the only place where an exchange writes the session. fetchAesKey becomes a short sequence of those steps, still under its lock, and the private helpers are only reached from there.

I consider returning the current key on a bad reply, since a missing client already does that. I decide against it: the current key may be null or expired, and the caller would carry on with no hint that a server did answer, and answered badly. An IOException is something callers already face, because executing the call can throw one when the network is down. The missing client keeps its present result, since in that case no exchange takes place at all.

I also consider rejecting every status outside the 2xx range before parsing. The present code never looks at the status, so a server that sends a usable obj with an unusual status works today, and I have no grounds to break that. The status only goes into the message, where it helps whoever reads the failure. Whether the server ever does this still has to be checked before anyone tightens it.

The catch around parseKeyReply is deliberately broad. The steps inside it belong to org.json, Base64, the cipher helper and the mapper, and a list of their exception types would be long and easy to get wrong. The region it covers is small and touches no stored field, and the original exception stays attached as the cause, so nothing is lost. Reading the body happens before the try, so an IOException from a broken stream reaches the caller as it is, without a second wrapper.

An empty body needs its own check. A body of zero characters would fail in JSONObject anyway, but "reply is empty" is a clearer message than a parser complaint. A null body, which today returns the current key, now counts as empty too. An executed OkHttp call always carries a body, so that difference should not show in practice, but it is a difference and I name it in the contract as a reply that yields no key.

Then there is the order of the writes. Today the model is assigned first and the key second. The interceptor calls isKeyValid without the lock, so during a renewal another thread can pair the new expiry with the old key, conclude that all is well and encrypt with the key that is being replaced. Writing the server time, the cid and the key first and the model last closes that gap: whoever sees the new expiry finds the new key on its next read.

That ordering only holds across threads if the model field is volatile, as aesKey already is, so updateKeyModel gets the same annotation and a comment saying why it is written last. I prefer this to bundling everything into one immutable holder. The transport crypto test sets fields of SecurityManager by name through reflection, so the field names and their separate existence probably matter to it. Taking the lock in isKeyValid would be worse, because every request would then wait behind a slow exchange just to ask a question.

One thing I leave alone is a reply whose expiry already lies in the past. It holds a key, so it is stored and returned as before, and the next check simply asks for another. Refusing it would be a new rule about the server's clock, and nothing here calls for one. The new key pair also still replaces the old one on each attempt, even a failed one. That is harmless, because the reply is decrypted with the local pair, not the stored one.

Tests should pin the failure side first: for an empty body, a body that is not JSON, JSON without obj, and a decrypted model without a key, fetchAesKey throws an IOException containing the status, and getCid returns the same value before and after. A good reply should still return the new key and make isKeyValid true when its expiry is ahead of its server time. A final case should check that a failed exchange followed by a good one sends the earlier cid and key hash in the second request.

@@ -3,7 +3,8 @@
  * payloads. fetchAesKey returns the cached key while isKeyValid holds. Otherwise it generates an
  * RSA key pair and sends the public half, RSA-encrypted with a fixed server key. It then decrypts
  * the reply with the private half into an UpdateKeyModel and stores that model's key, cid and
- * server time. encrypt, decrypt and getCid read the shared key and fall back to an empty or null
+ * server time. A reply that yields no key raises an IOException and leaves the stored values as
+ * they were. encrypt, decrypt and getCid read the shared key and fall back to an empty or null
  * result when none is stored. getMethodTag reads a MethodTag annotation from the Retrofit method
  * behind an OkHttp request.
  */
@@ -24,8 +25,10 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import retrofit2.Invocation
+import java.io.IOException
 import java.security.KeyPair
 import java.security.PublicKey
 import kotlin.text.Charsets
@@ -34,6 +37,11 @@
 
     private lateinit var publicKey: PublicKey
     private var keyPair: KeyPair? = null
+    /**
+     * Volatile because isKeyValid reads this without the lock. storeKeys writes it after the key,
+     * so a thread that sees a new expiry also finds the key that belongs to it.
+     */
+    @Volatile
     private var updateKeyModel: UpdateKeyModel? = null
     /**
      * Volatile because encrypt, decrypt and getCid read this without the lock that fetchAesKey and
@@ -77,6 +85,10 @@
             }
     }
 
+    /**
+     * Runs without the lock, so it does not wait for an exchange in progress. While a key is being
+     * renewed, it judges the previous model until the new key is in place.
+     */
     fun isKeyValid(): Boolean {
         AppLogger.log(
             "SecurityManager",
@@ -131,8 +143,15 @@
         updateKeyModel = null
     }
 
-    // Requests a new AES key: the request is RSA-encrypted with the server key,
-    // the response is decrypted with a freshly generated key pair.
+    /**
+     * Returns the stored AES key, first requesting a new one when isKeyValid does not hold. The
+     * request is RSA-encrypted with the server key, and the reply is decrypted with a freshly
+     * generated key pair. Without a key pair or a client, the current key is returned, which may
+     * be null or expired.
+     *
+     * @throws IOException if the call fails or the reply yields no key. The key, cid and model of
+     * the previous exchange are kept, so a later call can try again.
+     */
     @Synchronized
     fun fetchAesKey(context: Context): String? {
         AppLogger.log(
@@ -147,11 +166,24 @@
         // If key generation fails, the current key is returned, which may be null or expired.
         if (pair == null) return aesKey
 
-        val json = JSONObject()
+        val request = buildKeyRequest(pair)
+        val call = AppEnvironment.client(context)?.newCall(request)
+        // Without a client no exchange takes place, so the current key is returned unchanged.
+        val response = call?.let { FirebasePerfOkHttpClient.execute(it) } ?: return aesKey
+        // The reply is checked in full before any stored value changes.
+        val model = readKeyReply(response, pair)
+        storeKeys(model)
+        return aesKey
+    }
+
+    /**
+     * Reads cid and updateKeyModel, so it must run under the lock that fetchAesKey holds.
+     */
+    private fun buildKeyPayload(pair: KeyPair): JSONObject {
         val data = JSONObject()
         data.put("pk", RsaCipher.encodePublicKey(pair))
         // The previous cid, key hash and key length are sent only when a previous exchange stored
-        // them.
+        // them. A failed exchange keeps them, so the next attempt still sends them.
         if (!cid.isNullOrBlank()) {
             data.put("cid", cid)
         }
@@ -160,8 +192,12 @@
             data.put("aesKeyLength", it.length)
         }
         data.put("meta", JSONObject(JsonUtil.toJson(MetaObject())))
-
-        val d = data.toString()
+        return data
+    }
+
+    private fun buildKeyRequest(pair: KeyPair): Request {
+        val json = JSONObject()
+        val d = buildKeyPayload(pair).toString()
         AppLogger.log("SecurityManager", "json length = ${d.length}")
         val d1 = d.toByteArray(Charsets.UTF_8)
         // The whole payload is encrypted with the embedded server public key, and the server's
@@ -176,23 +212,55 @@
                 .addHeader("Package-Version", "2")
                 .post(body)
                 .build()
-        val call = AppEnvironment.client(context)?.newCall(request)
-        val response = call?.let { FirebasePerfOkHttpClient.execute(it) }
-        // A missing client, failed call or empty body returns the current key unchanged.
-        val body1 = response?.body()?.string() ?: return aesKey
-        val objJson = JSONObject(body1)
-        // org.json throws JSONException here if the reply has no obj field.
+        return request
+    }
+
+    /**
+     * Turns the server's reply into a model that holds a key, or throws an IOException. It stores
+     * nothing, so a throw leaves the previous exchange in force. The HTTP status is reported but
+     * not judged: a reply counts as good when a key can be read from it.
+     */
+    private fun readKeyReply(response: Response, pair: KeyPair): UpdateKeyModel {
+        val status = response.code()
+        // string() closes the response. An IOException from it passes through as it is.
+        val text = response.body()?.string().orEmpty()
+        if (text.isBlank()) {
+            throw IOException("Key exchange reply is empty, HTTP status $status")
+        }
+        val model = try {
+            parseKeyReply(text, pair)
+        } catch (e: Exception) {
+            // JSON, Base64 and cipher failures all mean the same to the caller: no key this time.
+            throw IOException("Key exchange reply cannot be read, HTTP status $status", e)
+        }
+        if (model == null || model.aesKey.isNullOrBlank()) {
+            throw IOException("Key exchange reply holds no key, HTTP status $status")
+        }
+        return model
+    }
+
+    /**
+     * Each step throws its own kind of exception on bad input; readKeyReply wraps them all.
+     */
+    private fun parseKeyReply(text: String, pair: KeyPair): UpdateKeyModel? {
+        val objJson = JSONObject(text)
         val encryptObj = objJson.getString("obj")
         val encryptObjBytes = Base64.decode(encryptObj, Base64.NO_WRAP)
         val decryptBytes = RsaCipher.decryptRsa(encryptObjBytes, pair.private)
-        updateKeyModel = JsonUtil.fromJson(String(decryptBytes, Charsets.UTF_8), UpdateKeyModel::class.java)
-        updateKeyModel?.let {
-            aesKey = it.aesKey
-            cid = it.cid
-            // Storing server time lets isKeyValid compare expiredTime against the server's clock
-            // instead of the device's.
-            TimeUtil.setServerTime(it.serverTime)
-        }
-        return aesKey
+        return JsonUtil.fromJson(String(decryptBytes, Charsets.UTF_8), UpdateKeyModel::class.java)
+    }
+
+    /**
+     * Puts a checked model into force. It must run under the lock that fetchAesKey holds. The
+     * order matters to isKeyValid, which reads without that lock: the model carries the expiry, so
+     * it goes last.
+     */
+    private fun storeKeys(model: UpdateKeyModel) {
+        // Storing server time lets isKeyValid compare expiredTime against the server's clock
+        // instead of the device's.
+        TimeUtil.setServerTime(model.serverTime)
+        cid = model.cid
+        aesKey = model.aesKey
+        updateKeyModel = model
     }
 }
